The per-user counters can only be overwritten as separate values. After a follow or unfollow, a screen must check the flag, set it and work out the new fans count itself. Nothing here ties those steps together, and a count that arrived as 0 can end up at -1. We want the counters object to take on local actions itself: posts, idos, fans and scope types going up or down, and a follow or unfollow that moves the flag and fans together, once only. Adjusted counts must stay valid and never negative. Existing setters and the JSON must behave as they do today.

Today this class is a holder for what the server sent. Each setter is a bare assignment: setFansNum stores fansNum, setFollowed stores followed, and neither knows about the other. That is enough for reading a response, but not for the moment after the user taps a button, when the screen has to show a new state before fresh counters arrive.

The two facts that belong together are the followed flag and the fans count. If I follow this user, I am one more fan; if I unfollow, one fewer. Since the class offers only separate setters, every caller has to repeat the rule. DefaultHeadFragment does so already: it tests isFollowed, calls setFollowed, then calls setFansNum with getFansNum plus or minus one.

The weakness in that arithmetic is the starting value. The counts are plain int fields filled by Jackson, so a key absent from the JSON leaves 0, which looks the same as a real zero. Take a user with followed true and a fans count of 0. Unfollowing through the present setters stores false and then 0 - 1, so getFansNum returns -1. No user can have minus one fans, and any screen that prints the number has to defend against it.

With the new lines, the same object handles changeFollowed(false) like this: the flag differs from the argument, so it becomes false, and the fans count goes through applyDelta(0, -1). The sum is -1, which is below zero, so 0 is stored. The call returns true because the flag did change, even though the count could not go any lower.

An ordinary case shows the other half. With followed false and 12 fans, changeFollowed(true) sets the flag, stores 13 and returns true. A second changeFollowed(true), say from a double tap or a late callback, finds the flag already true, returns false and leaves 13 alone. With the present setters, a caller that forgets the isFollowed check would store 14.

I considered putting the rule into setFollowed itself, so that existing callers would gain it for free. That would break them. The fragment calls setFollowed(true) and then adds one to the fans count by hand, so a setter that also counted would turn 12 into 14. Depending on how the mapper is configured, Jackson may also go through setters, and parsing must never shift a count that the server has just supplied. The setters therefore stay plain assignments, and the new behaviour gets methods of its own.

For the same reason I do not clamp inside setFansNum or its siblings. A setter that quietly alters its argument would change what callers get today. The class comment now states the split: set methods store what they are given, change methods adjust what is stored.

The names need some care because this is a Jackson bean. A public method beginning with get or is and taking no arguments can be picked up as a property when the object is written out, and a one-argument set method can be picked up when it is read. Names beginning with change match neither pattern, so the JSON gains no key and I need no ignore annotation and no extra import. I put that reason in the class comment so that nobody later renames them to something that looks like an accessor.

The follow action is not the only one with a count behind it. Publishing or deleting a microblog moves the microblog count, using a scope type for the first time moves the scope type count, and the idos count can move in the same way. Callers that try to reflect any of these face the same subtraction from a possible 0. I give each count one method that takes a signed delta and returns the new value, so a caller can pass the result straight to its view. One signed method seems better than an increment and decrement pair per count, which would double the surface without adding anything.

All four share one private helper, so the bounds live in one place. It adds in long arithmetic. The present way of adding one to Integer.MAX_VALUE wraps round to -2147483648; the helper stops at Integer.MAX_VALUE instead. I don't expect counts that large, but a method accepting any int delta should give a sensible answer for all of them, and once the lower bound exists the upper one costs three lines.

The clamp has one consequence: an adjustment is not always exactly reversible. If the fans count is 0 with followed true, unfollowing gives 0 and following again gives 1, not 0. I think that is right, because once I follow the user there is at least one fan, and the earlier 0 was already inconsistent with the flag. For a normal count the round trip is exact, 12 to 13 and back to 12, so a caller can undo an optimistic follow when the request fails.

The followed_me flag stays out of this. The comment in the class says that the two flags are set independently, and my following a user says nothing about whether that user follows me. changeFollowed therefore touches only mFollowed and the fans count. Nor does it touch the idos count of this object: when I follow someone, the idos count that moves is probably the one in my own counters, held in a different instance, and the caller can adjust that one separately.

No field is added, so the serialised shape and serialVersionUID have no reason to move, and objects already stored should still load. The methods are not synchronised, and neither are the setters around them; screens should probably call them on the main thread as they do the setters now. The fragment can move over to changeFollowed later, but it has to drop its own plus and minus one at the same time, otherwise the fan is counted twice.

Tests should pin the pairs above: 12 fans and not followed goes to 13 and true, a repeat returns false and stays at 13, and followed with 0 fans goes to 0 and false. For the count methods I would check a positive delta, a negative delta larger than the count, and a delta of 1 at Integer.MAX_VALUE. Two guards for compatibility are also worthwhile: setFansNum(-1) still reads back as -1, and writing an object out yields no property derived from the new methods.

@@ -6,6 +6,10 @@
 /**
  * Per-user counters and follow flags. uid is a String here, while MicroblogImageSession holds it
  * as a long, so compare ids as text.
+ * <p>
+ * The set methods store exactly what they are given. The change methods adjust the stored values
+ * after a local action, such as a post or a follow, and never leave a count they touch below 0.
+ * They are not named get, is or set, so that Jackson does not take them for JSON properties.
  */
 public class MicroblogUserCounterInfo extends MicroblogBaseType {
 
@@ -56,6 +60,17 @@
 		mMicroblogsNum = microblogsNum;
 	}
 
+	/**
+	 * Change the number of microblog, e.g. by 1 after a post and by -1 after a delete.
+	 * 
+	 * @param delta amount to add, negative to subtract.
+	 * @return number of microblog after the change, never below 0.
+	 */
+	public int changeMicroblogsNum(int delta) {
+		mMicroblogsNum = applyDelta(mMicroblogsNum, delta);
+		return mMicroblogsNum;
+	}
+
 	@JsonProperty("idos_num")
 	private int mIdosNum;
 
@@ -77,6 +92,17 @@
 		mIdosNum = idosNum;
 	}
 
+	/**
+	 * Change the number of idos.
+	 * 
+	 * @param delta amount to add, negative to subtract.
+	 * @return number of idos after the change, never below 0.
+	 */
+	public int changeIdosNum(int delta) {
+		mIdosNum = applyDelta(mIdosNum, delta);
+		return mIdosNum;
+	}
+
 	@JsonProperty("fans_num")
 	private int mFansNum;
 
@@ -99,6 +125,18 @@
 	}
 
 	/**
+	 * Change the number of fans. For my own follow or unfollow use {@link #changeFollowed(boolean)},
+	 * which already includes this step.
+	 * 
+	 * @param delta amount to add, negative to subtract.
+	 * @return number of fans after the change, never below 0.
+	 */
+	public int changeFansNum(int delta) {
+		mFansNum = applyDelta(mFansNum, delta);
+		return mFansNum;
+	}
+
+	/**
 	 * followed and followed_me are set independently. When both are true, each user follows the
 	 * other.
 	 */
@@ -121,6 +159,24 @@
 	 */
 	public void setFollowed(boolean followed) {
 		mFollowed = followed;
+	}
+
+	/**
+	 * Record that I have followed or unfollowed this user, and count me in or out of the fans.
+	 * <p>
+	 * Nothing happens when the flag already has the given value, so a repeated call does not count
+	 * twice. The followed_me flag and the other counts are left alone.
+	 * 
+	 * @param followed true after a follow, false after an unfollow.
+	 * @return true if the flag was changed, false if it already had the given value.
+	 */
+	public boolean changeFollowed(boolean followed) {
+		if (mFollowed == followed) {
+			return false;
+		}
+		mFollowed = followed;
+		changeFansNum(followed ? 1 : -1);
+		return true;
 	}
 
 	/**
@@ -159,4 +215,36 @@
 	public void setScopeTypeNum(int scopeTypeNum) {
 		this.scopeTypeNum = scopeTypeNum;
 	}
+
+	/**
+	 * Change the number of scope types used by the user.
+	 * 
+	 * @param delta amount to add, negative to subtract.
+	 * @return number of scope types after the change, never below 0.
+	 */
+	public int changeScopeTypeNum(int delta) {
+		scopeTypeNum = applyDelta(scopeTypeNum, delta);
+		return scopeTypeNum;
+	}
+
+	/**
+	 * Add delta to count and keep the result between 0 and Integer.MAX_VALUE.
+	 * <p>
+	 * A stored count can be too low, because a key missing from the JSON leaves it at 0. Taking one
+	 * away must then give 0, not -1. The sum is a long, so that it cannot wrap around.
+	 * 
+	 * @param count stored count.
+	 * @param delta amount to add, negative to subtract.
+	 * @return the new count.
+	 */
+	private static int applyDelta(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
